Every guide page is supposed to open with a heading (the text before the line break) followed by a short description. On screen, though, the whole string comes out as one block: the same size, same weight, same colour. "首页" looks no different from the sentence under it. The pages should show the heading clearly above the description, larger and bold. The description should sit below it in smaller regular text. A page string without a line break should show as a heading alone. Page count, dots, start button and navigation must stay as they are.

The comment on PAGES says each string is one page and that the text before the line break acts as the heading. Nothing in the adapter honours that. instantiateItem creates a single TextView, gives it the whole PAGES[position] string, and sets size 22, white and centered gravity. The line break only wraps the text onto a second line. The heading and the description get identical styling, so the first page reads as two centered lines of equal weight. The split the data was written around never reaches the screen.

The cause is simply that the text is handed over whole. The fix belongs where the page view is built. The heading has to be separated from the rest before anything is displayed, and each part styled on its own.

I see two ways to do this. One keeps the single TextView and styles part of its text with spans. The other builds a small vertical column with two TextViews. I prefer the column. It keeps each piece of text a plain string with plain TextView calls, which is how the rest of the file already works: it sets text, size, colour and gravity directly. It also lets me put a little spacing between the heading and the description through padding, the same way the dots are spaced with setPadding, without any line-spacing tricks. The column is a LinearLayout, already imported for the dot row, with vertical orientation and centre gravity, so the pair still sits in the middle of the page the way the single centered TextView did.

To avoid writing the same four setters twice, a small helper inside the adapter builds one page TextView. It takes a text, a size and a typeface style and always applies white colour and centre gravity. The heading uses it at 26 and bold. The description uses it at 18 and normal, with padding above to separate it from the heading. White is kept for both because the old page was white and the dots assume a dark background. The difference comes from size and weight, not colour. Bold is applied with setTypeface(Typeface.DEFAULT, style), so android.graphics.Typeface becomes the one new import.

The split happens at the first '\n' only. If a future description ever contains a second line break, it stays inside the description rather than being cut off. If a string has no line break at all, indexOf returns -1. In that case the whole string is added as a heading and no description view is created at all. I test the index itself rather than creating an empty description, so no blank TextView with padding hangs under the heading. A break at position 0 would give an empty heading; none of the three strings do that, and I don't add special handling for it.

Two examples. For position 0 the string is "首页\n话费、流量、套餐余量一目了然". Today one TextView shows both lines at 22, regular weight. After the change the column holds "首页" at 26 bold and "话费、流量、套餐余量一目了然" below it at 18 regular with 16 pixels of top padding. For a hypothetical string "抽奖" without a break, today it would show at 22 regular. Afterwards it shows at 26 bold as a lone heading, and the column has exactly one child.

The rest of the adapter contract has to stay intact. instantiateItem adds the column to the container with MATCH_PARENT in both directions, as it did with the TextView, and returns that same column. So isViewFromObject's identity comparison, and its comment that instantiateItem returns the page view itself, remain correct. destroyItem casts the object to View and removes it, which works for a LinearLayout exactly as for a TextView. The children get LinearLayout's default parameters for a vertical layout, full width and wrapped height. Combined with centre gravity on each TextView, both lines stay horizontally centred, and the column's own gravity centres them vertically.

Nothing outside the adapter moves. getCount still returns PAGES.length, so the dot count and the page that reveals the start button are unchanged. showPage, the page listener, the back key handling and finishGuide are untouched. Other screens only start this activity with an Intent and never reach into its views, so a different page view type affects no caller. The PAGES comment needs rewording. It should state plainly that the part before the first line break is shown as the heading and the rest as the description. The sentence about the count setting dots and the start-button page stays.

A test, most likely an instrumentation test, should instantiate each page and check two things. The returned view must be a LinearLayout whose first child's text equals the part of the string before the line break and is bold. Its second child must carry the remainder at the smaller size. A page string without a break should yield a single child. It is also worth checking that instantiating, destroying and instantiating the same position again leaves the container with one page view, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,8 +34,9 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * Each string is one page, its text before the line break acting as the heading. The count
-	 * here also sets the number of dots and which page reveals the start button.
+	 * Each string is one page: the text before the first line break is shown as the heading and
+	 * the rest as the description below it. A string without a line break shows only a heading.
+	 * The count here also sets the number of dots and which page reveals the start button.
 	 */
 	private static final String[] PAGES = {
 			"首页\n话费、流量、套餐余量一目了然",
@@ -143,11 +145,23 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			TextView page = new TextView(GuideActivity.this);
-			page.setText(PAGES[position]);
-			page.setTextSize(22);
-			page.setTextColor(Color.WHITE);
+			// Heading and description are separate views so the heading stands out; both sit in
+			// one centered column, which is the page view itself.
+			LinearLayout page = new LinearLayout(GuideActivity.this);
+			page.setOrientation(LinearLayout.VERTICAL);
 			page.setGravity(Gravity.CENTER);
+
+			String text = PAGES[position];
+			int breakAt = text.indexOf('\n');
+			if (breakAt < 0) {
+				page.addView(createPageText(text, 26, Typeface.BOLD));
+			} else {
+				page.addView(createPageText(text.substring(0, breakAt), 26, Typeface.BOLD));
+				TextView description = createPageText(text.substring(breakAt + 1), 18,
+						Typeface.NORMAL);
+				description.setPadding(16, 16, 16, 0);
+				page.addView(description);
+			}
 			((ViewGroup) container).addView(page, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return page;
@@ -157,5 +171,18 @@
 		public void destroyItem(View container, int position, Object object) {
 			((ViewGroup) container).removeView((View) object);
 		}
+
+		/**
+		 * Builds one centered white line of page text with the given size and typeface style.
+		 */
+		private TextView createPageText(String text, float size, int style) {
+			TextView view = new TextView(GuideActivity.this);
+			view.setText(text);
+			view.setTextSize(size);
+			view.setTextColor(Color.WHITE);
+			view.setTypeface(Typeface.DEFAULT, style);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
 	}
 }
